An interstitial that loaded once counts as ready for as long as the wrapper holds it, however old it is. The other ad formats in the plugin stop treating an old ad as ready, and the ad network advises against showing an interstitial more than an hour after it loaded. Today a stale interstitial both reports ready and stops any new request for that unit, so the app keeps offering an ad that may not show or pay. A held interstitial should expire after a configurable age, one hour by default, with a way to turn expiry off. A later cache request should then fetch a fresh one.

Today isReady is just a null check on interstitialAd, and its own comment says so: unlike the rewarded and app-open ads, a loaded interstitial counts as ready until interstitialAd is cleared. loadAd refuses to start a request when isReady is true. So once an ad is held, the only ways to replace it are a show (after which the plugin calls reloadAd) or a failed load. If the user never reaches a show, the same ad object can sit in the wrapper for hours. It reports ready the whole time and blocks every cache call from the plugin, which walks each wrapper's placements and calls loadAd for each one.

The fix belongs in this wrapper, because the wrapper is what decides "held" and "ready". I want to remember when the ad arrived and compare its age with a limit. I also want a helper that releases an outlived ad so a new request can go out. I keep the moment of loading in a private loadedAtMillis. It is set in onAdLoaded right after interstitialAd is assigned, and reset to 0 in onAdFailedToLoad, where interstitialAd is already nulled. I take the value from SystemClock.elapsedRealtime() rather than the wall clock. An age measured against the wall clock jumps when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting through device sleep, which is what ad freshness depends on. That is a platform class, so the only new import is android.os.SystemClock.

The limit is an option on the wrapper: a public maxAdAgeMillis field, initialised from a new DEFAULT_MAX_AD_AGE_MILLIS constant of one hour. The wrapper's other settings are plain public fields that the plugin reads and writes directly, such as adUnitId and placements, so a public field fits this class better than a setter. A value of zero or less turns the check off. That gives the plugin an exact way back to today's behaviour if some mediation setup wants it.

isReady becomes "an ad is held and it is not expired". I put the expiry decision into a public isExpired. It returns false when no ad is held or when the check is off, and otherwise compares getAdAgeMillis with maxAdAgeMillis using greater-or-equal, so an ad exactly at the limit is stale. getAdAgeMillis returns -1 when nothing is held. That matters after a show: the plugin probably clears interstitialAd then, while loadedAtMillis keeps its old value, so the null check has to come first or the age would be meaningless. This still has to be checked against the show path in the plugin.

I considered letting isReady itself null out an expired ad. I rejected that, because a query method with side effects is surprising, and the plugin probably calls isReady from the show path where it only wants an answer. Instead a private dropExpiredAd does the release, with a debug log in the file's existing "cache:" style that gives the age and the placement. loadAd calls it right after its log line and before its guard. Strictly, the guard would already let the request through, because isReady is now false for a stale ad. Dropping the reference first still means the old InterstitialAd is not kept alongside the request. It also means nothing can show it while the new one is loading.

The guard in loadAd keeps its shape: not our placement, a request in flight, or a ready ad all return false. Only the meaning of ready narrows. The return value still means "a new request was started", which is what the plugin's cache loop tests. reloadAd stays as it is. It never checked isReady, it goes straight to load, and load's own loading check still keeps it to one request at a time.

Some edge cases. A stale ad can coexist with an in-flight request, because reloadAd may start a load while an ad is held. In that case dropExpiredAd still releases the stale ad, loadAd returns false because loading is true, and the pending response fills interstitialAd again with a fresh timestamp. If that request fails, onAdFailedToLoad already clears interstitialAd, and now clears loadedAtMillis too, so nothing stale survives. adSource is left alone when an ad expires. It is only reported in load events, and the next onAdLoaded overwrites it.

Here is a concrete case. An ad for "menu" loads when elapsedRealtime reads 1,000,000. At 4,700,000 its age is 3,700,000 ms, which is past the default 3,600,000. Under the present lines, isReady returns true and loadAd("menu") returns false without a request. Under the new lines, isReady returns false. loadAd("menu") logs the drop with age 3,700,000 ms, clears the ad, starts a load and returns true, and interstitialDidReceiveAd or the failure event follows as today. At 2,000,000 the age is 1,000,000 and both versions behave the same: ready, and no request.

Turning the option off gives the second example. With maxAdAgeMillis set to 0, isExpired is always false. isReady is then exactly interstitialAd != null, dropExpiredAd never fires, and the 3,700,000 ms case behaves as it does today.

Several comments become false and need mending. The file header says loadAd starts a request only when no ad is held; it should say no fresh ad, and mention that an outlived ad is dropped. The comment in isReady now says the opposite of what it claimed. The loadAd javadoc should say "no unexpired ad loaded" and note the drop. The failure-callback comment should mention the cleared timestamp. The reloadAd comment about not checking isReady stays true.

Nothing the plugin relies on changes its signature. The field names, the constructor, loadAd, reloadAd, hasPlacement and the event names and payloads are all untouched, so the cache loop and wrapper creation keep compiling and behaving the same for fresh ads. The one thing a caller notices is that isReady can now turn false without a show or failure, and that loadAd can return true for a unit that was previously blocked by an old ad. That is the point of the task.

A test should pin down three things: an ad at the limit is not ready and its placement reloads; one just under the limit stays ready; and a non-positive limit never expires. It should also cover getAdAgeMillis returning -1 after interstitialAd is cleared, and a failed load resetting the timestamp. Control of elapsedRealtime in a test probably needs Robolectric's clock or a shadow.

@@ -1,12 +1,14 @@
 /*
  * Loads one InterstitialAd for an ad unit that several placements share. loadAd accepts any of its
- * placements and starts a request only when none is in flight and no ad is held. reloadAd, used
+ * placements and starts a request only when none is in flight and no fresh ad is held; an ad held
+ * longer than maxAdAgeMillis is dropped so that it can be loaded anew. reloadAd, used
  * after a show, reloads for the placement the plugin last executed. The loading flag and
  * interstitialAd keep it to one request and one held ad at a time. Load outcomes are raised as
  * events naming loadingPlacement, adSource and the unit id.
  */
 package org.ralnevo.lib.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,15 @@
     public String loadingPlacement;
     public ralnevo_Admob admob;
     public boolean loading = false;
+    /** One hour, the longest an interstitial should be kept before it is shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less turns the age check off,
+     * so a held ad stays ready until interstitialAd is cleared.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() when interstitialAd was set by a load; 0 after a failure. */
+    private long loadedAtMillis = 0;
 
     public ralnevo_Admob_Interstitial_Wrapper(String adUnitId, String placement, ralnevo_Admob admob) {
         this.adUnitId = adUnitId;
@@ -53,17 +64,45 @@
     }
 
     public boolean isReady() {
-        // No age check here: unlike the rewarded and app-open ads, a loaded interstitial counts as
-        // ready until interstitialAd is cleared.
-        return interstitialAd != null;
+        // Like the rewarded and app-open ads, a loaded interstitial stops counting as ready once it
+        // is older than maxAdAgeMillis, unless that check is turned off.
+        return interstitialAd != null && !isExpired();
+    }
+
+    /** True when an ad is held and has outlived maxAdAgeMillis. */
+    public boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the held ad loaded, or -1 when no ad is held. */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** Releases a held ad that has outlived maxAdAgeMillis so that a fresh one can be requested. */
+    private void dropExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        Log.d("ralnevo_Admob", "cache: dropping expired interstitial, age = " + getAdAgeMillis()
+                + " ms, placement = " + loadingPlacement);
+        interstitialAd = null;
+        loadedAtMillis = 0;
     }
 
     /**
      * Returns true only when a new request was started: the place must be one of this wrapper's,
-     * with no request in flight and no ad loaded.
+     * with no request in flight and no unexpired ad loaded. An expired ad is dropped first.
      */
     public boolean loadAd(String place) {
         Log.d("ralnevo_Admob", "cache: placement = " + place);
+        dropExpiredAd();
         if (!hasPlacement(place) || loading || isReady()) {
             return false;
         }
@@ -94,6 +133,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         adSource = ad.getResponseInfo().getMediationAdapterClassName();
                         loading = false;
                         sendEvent("interstitialDidReceiveAd", null);
@@ -101,9 +141,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load also drops any ad held before, so isReady is false
-                        // afterwards.
+                        // A failed load also drops any ad held before, along with its load time,
+                        // so isReady is false afterwards.
                         interstitialAd = null;
+                        loadedAtMillis = 0;
                         loading = false;
                         sendEvent("interstitialDidFailToReceiveAdWithError", loadAdError.getMessage());
                     }
